The T+0 withdrawal reply carries its amounts and rates only as raw doubles, so every screen has to work out rounding and percentages itself. A plain conversion shows 300.0 or 1.0E7. We want the reply to supply display-ready text: amounts with two decimals, withdrawable and spending balances never rounded up, fees, shares and the withdrawal total rounded to the nearest cent, and both rates as percentages. It should also give the withdrawable amount left after the handling fee, never below zero, matching the displayed figures. Existing numeric accessors must stay as they are. The settlement price is out of scope.

The getters in this class hand back the stored doubles untouched: getT0CashMoney returns t0CashMoney, getUseMoney returns useMoney, and the fee and share getters follow the same pattern. The comment above useMoney already admits the weakness. It says that sums and differences can pick up binary rounding error and that the values should be rounded before being shown as currency, yet the accessors give a caller no help with doing so.

The consequence is easy to work out from Java's own conversion rules. A withdrawable amount of 300.0 turned directly into text reads "300.0", which is not how money is written. Ten million reads "1.0E7", which is worse. A rate of 0.006 reads "0.006", where a person expects a percentage. Each screen that uses this object has to repair that for itself, and two screens can easily choose different rounding.

I want the rounding rule to live next to the values, because the right rule depends on what each amount means, and the field comments here are where that meaning is recorded. t0CashMoney is what can be withdrawn and useMoney is a balance, so rounding them up would promise money that is not there. t0CashCommoney is a handling fee, and the commission, the two shares and the withdrawal total are settled figures, where nearest-cent rounding is the ordinary expectation.

The obvious alternative is to change the fields to BigDecimal. I reject it because the getters and setters expose double, and other code probably relies on those types, as may whatever fills the object from the reply. Rounding inside the existing getters is no better: it silently changes the numbers callers receive today and still returns a double, which does not fix the text. So the numeric accessors stay as they are and the display methods sit beside them.

I also avoid giving the new methods a get prefix. Some JSON libraries treat every public getter as a property, and if this object is ever serialised by one of them, extra properties would appear in its output. Names such as formatT0CashMoney and netT0CashMoney avoid that. The new code adds no instance field either, only static constants, so the object's state is the same and whatever passes it between components probably needs no attention.

All amounts go through one helper, roundMoney, which starts from BigDecimal.valueOf. That takes the shortest decimal form of the double rather than its full binary expansion, so a fee of 1.005 becomes exactly 1.005 and not something a hair away. The result is printed with toPlainString, which never uses an exponent. With these lines 300.0 gives "300.00" and 1.0E7 gives "10000000.00". I leave out thousands separators, since grouping is a layout choice a screen can make.

Rounding balances down has a trap. If an amount has already been through double arithmetic before it reaches us, it can arrive as 299.99999999999994, and flooring that directly gives 299.99, a cent short of the real 300. So roundMoney first settles the value to six decimals, half up, and only then applies the two-decimal mode. That input becomes 300.000000 and then "300.00", while a genuine 999999.996 keeps its third decimal through the first step and floors to "999999.99".

For balances I choose FLOOR over DOWN. They agree on positive values, but DOWN moves towards zero, so a balance of -0.005 would be shown as 0.00, better than it really is. FLOOR gives -0.01. I do not know whether a negative balance ever occurs, but the rule "never shown as more than it is" should hold for every sign, and it costs nothing to pick the mode that keeps it.

The amount after the fee needs a decision about order. Subtracting the raw doubles brings back the very error the comment warns about: 0.3 minus 0.1 is 0.19999999999999998. Subtracting exactly and rounding at the end fixes that, but the result can disagree by a cent with the two figures printed above it. I therefore subtract the rounded fee from the rounded balance. With 0.3 and 0.1 the screen shows 0.30, 0.10 and 0.20, and with 300 and 2 it shows 298.00.

If the fee is larger than the withdrawable amount, the difference is negative, and a negative payout makes no sense to the person asking for it. netT0CashMoney returns 0.00 in that case, so 1.0 with a fee of 2.0 gives zero, and that is the one case where the three figures do not add up. The method returns a BigDecimal so that a caller can compare it with zero without parsing text. It also assumes the fee has not already been taken out of t0CashMoney. The field comments suggest that, but it should be confirmed against the service's description of the reply.

Rates need a different treatment, because rounding them to two percent decimals would misstate them. A rate of 0.00525 is 0.525 percent, and showing 0.53% would be wrong. formatPercent settles the rate to six decimals, which allows four in the percentage, and pads to at least two. So 0.006 gives "0.60%", 0.00525 gives "0.525%" and 0.0006 gives "0.06%". Moving the decimal point rather than multiplying a double by 100 adds no fresh error.

Zero gets its own branch there. stripTrailingZeros may leave the scale of a zero value alone on older Android versions, in which case an unset rate would come out as "0.0000%" on some devices and "0.00%" on others. Substituting BigDecimal.ZERO before padding makes it "0.00%" everywhere. Zero is worth the care because a double field that is never set holds exactly that value.

Two limits stay. agentT0settlePrice gets no display method: its comment calls it a settlement price, and nothing says whether it is an amount or a rate, so any format would be a guess. And BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let that surface from the display methods and say so at the helper, because printing some harmless-looking figure for an amount that is not a number would hide a broken reply.

A test should pin the values that separate one rule from another: "300.00" for both 300.0 and 299.99999999999994, "999999.99" for a spending balance of 999999.996, and "1.01" for a fee of 1.005. For the net amount it should cover 300 with 2, 0.3 with 0.1, and a fee above the balance. For rates it should cover 0.006, 0.00525 and zero. It should also check that the numeric getters still return exactly what was set after the display methods are called.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * T+0立即提现返回的数据
@@ -34,6 +37,21 @@
      * t0BatchState : 0
      */
 
+    /**
+     * Number of decimals in every amount that is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Least number of decimals in a formatted percentage; a rate that needs more keeps them, up to
+     * what NOISE_SCALE leaves.
+     */
+    private static final int MIN_PERCENT_SCALE = 2;
+    /**
+     * Values are first settled to this many decimals, so that 299.99999999999994 counts as 300
+     * before a balance is rounded down.
+     */
+    private static final int NOISE_SCALE = 6;
+
     private double saleRate;//今日费率
     /**
      * t0TradeStatus and t0BatchState are int codes whose values are not interpreted anywhere in
@@ -56,7 +74,8 @@
     private double t0cRugrsharefee;//服务商分成
     /**
      * Money values are doubles, so sums and differences of them can pick up binary rounding error
-     * and should be rounded before being shown as currency.
+     * and should not be shown as currency directly. The format methods return text that is ready to
+     * be shown, and netT0CashMoney does the one subtraction a withdrawal screen needs.
      */
     private double useMoney;//消费余额
     private double t0cCashmoney;//提现总金额
@@ -131,6 +150,14 @@
     }
 
     /**
+     * The commission t0cCashcommoney as text, rounded to the nearest cent. The handling fee is a
+     * different field, see formatT0CashCommoney.
+     */
+    public String formatT0cCashcommoney() {
+        return roundCharge(t0cCashcommoney).toPlainString();
+    }
+
+    /**
      * Because the field itself is named getMoneyRate, its getter is getGetMoneyRate and its setter
      * is setGetMoneyRate.
      */
@@ -138,14 +165,43 @@
         return getMoneyRate;
     }
 
+    /**
+     * Today's rate as a percentage, for example "0.60%" for 0.006.
+     */
+    public String formatSaleRate() {
+        return formatPercent(saleRate);
+    }
+
+    /**
+     * The actual rate as a percentage, in the same form as formatSaleRate.
+     */
+    public String formatGetMoneyRate() {
+        return formatPercent(getMoneyRate);
+    }
+
     public double getT0cSyssharefee() {
         return t0cSyssharefee;
     }
 
+    /**
+     * The platform's share as text, rounded to the nearest cent.
+     */
+    public String formatT0cSyssharefee() {
+        return roundCharge(t0cSyssharefee).toPlainString();
+    }
+
     public double getT0CashMoney() {
         return t0CashMoney;
     }
 
+    /**
+     * The withdrawable amount as text. It is rounded down, so the text never promises more than
+     * can be withdrawn.
+     */
+    public String formatT0CashMoney() {
+        return roundBalance(t0CashMoney).toPlainString();
+    }
+
     public int getT0cTradestatus() {
         return t0cTradestatus;
     }
@@ -162,20 +218,108 @@
         return t0CashCommoney;
     }
 
+    /**
+     * The handling fee as text, rounded to the nearest cent.
+     */
+    public String formatT0CashCommoney() {
+        return roundCharge(t0CashCommoney).toPlainString();
+    }
+
+    /**
+     * What is left of the withdrawable amount once the handling fee is taken off.
+     * Both sides are rounded before the subtraction, so the result agrees with the texts from
+     * formatT0CashMoney and formatT0CashCommoney. A fee above the withdrawable amount gives 0.00,
+     * never a negative amount.
+     */
+    public BigDecimal netT0CashMoney() {
+        BigDecimal net = roundBalance(t0CashMoney).subtract(roundCharge(t0CashCommoney));
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return net;
+    }
+
+    /**
+     * The result of netT0CashMoney as text.
+     */
+    public String formatNetT0CashMoney() {
+        return netT0CashMoney().toPlainString();
+    }
+
     public double getT0cRugrsharefee() {
         return t0cRugrsharefee;
     }
 
+    /**
+     * The service provider's share as text, rounded to the nearest cent.
+     */
+    public String formatT0cRugrsharefee() {
+        return roundCharge(t0cRugrsharefee).toPlainString();
+    }
+
     public double getUseMoney() {
         return useMoney;
     }
 
+    /**
+     * The spending balance as text, rounded down like the withdrawable amount.
+     */
+    public String formatUseMoney() {
+        return roundBalance(useMoney).toPlainString();
+    }
+
     public double getT0cCashmoney() {
         return t0cCashmoney;
     }
 
+    /**
+     * The withdrawal total as text, rounded to the nearest cent.
+     */
+    public String formatT0cCashmoney() {
+        return roundCharge(t0cCashmoney).toPlainString();
+    }
+
     public int getT0BatchState() {
         return t0BatchState;
+    }
+
+    /**
+     * Rounds money that is available to the user. FLOOR rather than DOWN, so that a negative
+     * balance is not shown as better than it is either.
+     */
+    private static BigDecimal roundBalance(double amount) {
+        return roundMoney(amount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds fees, shares and totals to the nearest cent, halves going up.
+     */
+    private static BigDecimal roundCharge(double amount) {
+        return roundMoney(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount into a decimal with MONEY_SCALE decimals. NaN and infinite values are no
+     * amounts and make BigDecimal.valueOf throw a NumberFormatException.
+     */
+    private static BigDecimal roundMoney(double amount, RoundingMode mode) {
+        return BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, mode);
+    }
+
+    /**
+     * Turns a rate such as 0.00525 into "0.525%". Decimals beyond the second are kept, because
+     * rounding them away would state a different rate.
+     */
+    private static String formatPercent(double rate) {
+        BigDecimal settled = BigDecimal.valueOf(rate).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        // Older Android versions may leave the scale of a zero alone in stripTrailingZeros.
+        BigDecimal percent = settled.signum() == 0
+                ? BigDecimal.ZERO
+                : settled.stripTrailingZeros().movePointRight(2);
+        int scale = Math.max(percent.scale(), MIN_PERCENT_SCALE);
+        return percent.setScale(scale).toPlainString() + "%";
     }
 
     @Override
